The code-to-constant lookups in PropertyRight repeat themselves. The TRADE fallback is spelled out separately in the numeric lookup and twice in parse. The numeric branch of parse tests for a null that can never occur. The class still boxes values with the deprecated Integer constructor. getTitles builds a throwaway list only to turn it into an array.

I want the class simplified so that the fallback is stated once and the dead branch disappears. Every lookup must keep returning exactly what it returns today, including TRADE on every miss and titles in declaration order.

Today the enum keeps a static HashMap from Integer codes to constants, filled in a static block. That block walks values() into a local array and boxes each code with new Integer(item.getValue()). valueOf(int) boxes again with new Integer and hands off to valueOf(Integer). That method asks the map twice, once with containsKey and once with get, and returns TRADE when the key is absent. parse returns TRADE for null or empty input. Otherwise it tries Integer.parseInt, calls valueOf, checks the result against null, and only then returns it. On a NumberFormatException it loops over the titles with equalsIgnoreCase and returns TRADE if nothing matches. getTitles adds every title to an ArrayList and converts that list with toArray.

The main awkwardness is that the decision "a miss means TRADE" is written out in three separate places. A fourth place, the item != null check in parse, pretends a miss could still get through. It cannot, because valueOf(Integer) never returns null: either the map holds the key or the ternary gives TRADE. So the if in the numeric branch is dead. The fall-through after it, from a successful parseInt into the title loop, can never happen. The comment above it already says as much, which shows that the code and its explanation have drifted apart. Anyone changing the default later would have to find every TRADE literal and be sure that each one means "fallback" and not "the constant itself".

I will add one private constant, DEFAULT, initialised to TRADE, and use it at each fallback site. Enum constants are initialised before any other static field, so DEFAULT = TRADE is legal and non-null at the point where it is declared. I keep it private so the public surface stays the same. The top-of-file comment still says every miss resolves to TRADE, and that stays true.

With the fallback in one place, the numeric branch of parse shrinks to a single line. It returns valueOf(Integer.parseInt(value)) directly inside the try. parseInt yields an int, so overload resolution picks valueOf(int) and not the compiler-generated valueOf(String). The title loop now runs only when parseInt throws, which is the behaviour today, only no longer obscured. I also iterate values() directly in the loop and read the title field instead of going through getTitle. Both give the same string.

For valueOf(Integer) I replace containsKey plus get with a single get followed by a null test against DEFAULT. HashMap.get(null) returns null rather than throwing, so a null argument still gives TRADE, as the containsKey form did. The map never stores null values, so a null from get always means the key is missing. valueOf(int) will box with Integer.valueOf, and the static block will rely on autoboxing of item.value. Both remove the deprecated constructor, and the stored keys stay equal Integers. I also make the map final, since nothing ever reassigns it.

One alternative the code itself suggests is a second map keyed by title, which would avoid the loop in parse. I am not doing that. The lookup is case-insensitive through equalsIgnoreCase, and reproducing those semantics with a keyed map means normalising case on both sides. That adds more than it removes for seven entries. Another option is to fold the two valueOf overloads into one. Both are public, though, and the Integer overload is the one that tolerates null, so both stay as they are.

For getTitles I size a String array from values().length and fill it by index. That drops the ArrayList, the List interface and the toArray call. Those were the only uses of ArrayList and List, so those two imports go. HashMap and Map are still needed for the finder. The comment about passing an empty array to toArray no longer applies, so it goes with the code it described. The comments in valueOf(Integer) and parse are rewritten to describe the new single-lookup and direct-return forms.

Some examples. parse("8") under the present lines parses to 8, valueOf finds no key and returns TRADE, the null check passes, and TRADE comes back. Under the new lines valueOf(8) returns DEFAULT, which is TRADE, and that is returned straight from the try. parse("房改房") throws in parseInt under both versions and reaches the loop, which matches MODIFY. parse(" 3") also throws because of the leading space, finds no title and ends in TRADE either way. valueOf((Integer) null) gives TRADE before and after. getTitles returns seven titles starting with 商品房 and ending with 其他, in declaration order, under both versions.

The parser calls valueOf with a variable named propertyRightStr. If that is a String, it probably binds to the implicit valueOf(String) that every enum has, which this work does not touch. The model only stores the enum, so it is unaffected. No public signature changes, no constant is renamed, and toString, getValue and getTitle stay as they are.

A test should pin down the fallbacks: valueOf(0), valueOf(8) and valueOf((Integer) null) all give TRADE, and parse(null), parse(""), parse("8") and parse("unknown") give TRADE as well. It should check every code from 1 to 7 in both directions through valueOf and parse of the numeric string. It should check that parse accepts each exact title. It should also check that getTitles has length seven and matches values() in order, so any later change to the array construction cannot reorder or drop entries.

@@ -6,9 +6,7 @@
  */
 package com.syrolor.ihosapp.enums;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +43,16 @@
 	 */
 	OTHER(7, "其他");
 	
-	private static Map<Integer, PropertyRight> finder = new HashMap<Integer, PropertyRight>();
+	/**
+	 * 查找失败时的默认值
+	 */
+	private static final PropertyRight DEFAULT = TRADE;
+	
+	private static final Map<Integer, PropertyRight> finder = new HashMap<Integer, PropertyRight>();
 	static {
 		// Init helper
-		PropertyRight[] items = PropertyRight.values();
-		for (PropertyRight item : items) {
-			finder.put(new Integer(item.getValue()), item);
+		for (PropertyRight item : values()) {
+			finder.put(item.value, item);
 		}
 	}
 	
@@ -79,54 +81,48 @@
 	 * @return 枚举
 	 */
 	public static PropertyRight valueOf(int value) {
-		return valueOf(new Integer(value));
+		return valueOf(Integer.valueOf(value));
 	}
 	/** 数值转换为枚举
 	 * @param value 值
 	 * @return 枚举
 	 */
 	public static PropertyRight valueOf(Integer value) {
-		// containsKey guards the fallback: a null or unknown code, such as 8, gives TRADE.
-		return finder.containsKey(value)? finder.get(value) : TRADE;
+		// The map holds no null values, so a null from get means a null or unknown code, such
+		// as 8, and gives DEFAULT.
+		PropertyRight item = finder.get(value);
+		return item != null ? item : DEFAULT;
 	}
 	
 	/** 支持枚举名称和数值格式
 	 */
 	public static PropertyRight parse(String value) {
 		if (value == null || value.length() == 0) {
-			return TRADE;
+			return DEFAULT;
 		}
-		// by value
+		// by value: valueOf never returns null, so "8" yields DEFAULT without trying titles
 		try {
-			int iValue = Integer.parseInt(value);
-			// Because valueOf already substitutes TRADE, a numeric string always returns at this
-			// point; "8" yields TRADE without reaching the title loop.
-			PropertyRight item = PropertyRight.valueOf(iValue);
-			if (item != null) {
-				return item;
-			}
+			return valueOf(Integer.parseInt(value));
 		}
 		catch (NumberFormatException e) {
 		}
 		// by title
-		PropertyRight[] items = PropertyRight.values();
-		for (PropertyRight item : items) {
-			if (item.getTitle().equalsIgnoreCase(value)) {
+		for (PropertyRight item : values()) {
+			if (item.title.equalsIgnoreCase(value)) {
 				return item;
 			}
 		}
-		return TRADE;
+		return DEFAULT;
 	}
 
 	/** 获取所有的标题
 	 */
 	public static String[] getTitles(){
-		List<String> result = new ArrayList<String>();
-		for (PropertyRight item : PropertyRight.values()) {
-			result.add(item.title);
+		PropertyRight[] items = values();
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[i].title;
 		}
-		// Passing an empty array lets toArray allocate a String array of the right length, here
-		// seven entries.
-		return result.toArray(new String[]{});
+		return result;
 	}
 }
